Opening a sub-camera's panel settings from the station screen can leave the loading indicator up for good. It is hidden only when the panel config loads, so a load that never succeeds gives the user no way on. A late result can also open settings for a camera the user has moved on from, or over a station screen that is closing.

Please make a silent load get one more try, then hide the indicator and give up. Results arriving after that should be ignored. Only the latest chosen camera should open, and nothing should open once the station screen is closing or destroyed.

What I have to fix sits in gotoSubCameraPanelMoreActivity. It asks the model for the sub-device's panel config and hands over a listener with two callbacks. onStart shows the loading indicator; onSuccess hides it and opens the panel settings for that id. The Javadoc says outright that the indicator is hidden only on success.

The cause is that the listener has no failure path. It is an anonymous class, so it has to implement every abstract method of OnGetCameraUIConfigListener, and it implements just onStart and onSuccess. The presenter therefore has no callback here that says a load went wrong. Whether the model swallows an error or the response simply never arrives, it looks the same from this side: onStart ran and nothing followed.

The second weakness is that each call is independent. Nothing records which sub-device the user asked for last, so every success that arrives opens a screen. Two quick choices can open two settings screens, and the first success hides the indicator while the second load is still running. The same holds for a success that arrives after message 9020 has told the view to finish, or after onDestroy: the listener still holds the presenter and still calls the view.

Since failure is never announced, the only signal I can use is time. I could ask for an error callback on the listener, but that type belongs to a shared library class that other screens probably use, and it still would not cover a response that never comes. A deadline in the presenter covers both cases and keeps the change where the indicator is controlled. I schedule it on mHandler, which the presenter already gives to the model; it is inherited and is probably an ordinary Android Handler, so postDelayed and removeCallbacks should be available.

I model the wait as a small PanelConfigRequest object that holds the id, the number of attempts and whether the indicator has been shown. It is also the Runnable that fires when time is up. The presenter keeps one current request in a field, and each callback first checks that its own request is still that one. Comparing ids would not be enough: choosing the same camera twice gives two loads with equal ids, and both successes would pass. Comparing the request objects tells them apart.

I considered posting the timeout as another numbered message through handleMessage. The numbers there are shared with whatever the model sends and with the base class, so a new one would have to be checked against both. A Runnable avoids that, and removing it from the handler by reference is exact.

For the limits I take 8000 milliseconds per attempt and two attempts. One silent load may only be a dropped request, so a second try is worth having before the user has to tap again. More than two would keep the indicator up too long. The first attempt's listener stays valid while the second runs, because both belong to the same request. A slow first answer is still used, and whichever success comes first ends the request, so the other one is ignored.

Take a load that calls onStart at once and then goes quiet. Today showLoading runs and hideLoading never does. With the new code the first deadline passes at about 8 seconds and the load is issued again. If that is quiet too, the request is dropped at about 16 seconds and hideLoading runs. If the second attempt succeeds at 10 seconds instead, the indicator is hidden and the settings open for that id. A success at 20 seconds opens the screen today; under the new rule it does nothing, because the user already has the station screen back. That is a deliberate difference.

Now take camera A chosen at 0 seconds and camera B at 2, with A's config arriving at 4 and B's at 5. Today A's success hides the indicator and opens A's settings, and a second later B's settings open as well. With the new code, choosing B replaces the request for A, the callback at 4 seconds returns early, and only B opens at 5. I let a new choice replace the old one even when the id is the same, since refusing a repeat tap would swallow a sensible retry while a silent failure is still waiting for its deadline.

Order matters inside the load. The model may call back before loadSubCameraPanelConfig returns, for instance if the config is already at hand. So the request becomes current and its deadline is posted before the model is called. A synchronous success then finds its own request, cancels the deadline and leaves nothing behind. Posting the deadline afterwards would leave a timer for a finished request.

I start the deadline with the request and not in onStart. A load that fails before onStart still expires that way. It also covers the case where B replaces A while A's indicator is up: B's request ends either in success or in timeout, and both call hideLoading, so the indicator from A cannot be stranded. A retry probably calls onStart again, so the request remembers that it has shown the indicator and does not call showLoading twice. A late onStart from a dropped request is ignored too, which keeps it from bringing the indicator back.

There are two exits to cover besides success and timeout. On message 9020 I drop the request before calling finish, so a success that lands between finish and destruction cannot open a screen. In onDestroy I drop it before super.onDestroy, because the base class may well tear the handler down. Neither path calls hideLoading; they do not today, and the screen is going away anyway. When the timeout gives up I only hide the indicator. The view's showError belongs to the device list's error state, so calling it here would put the wrong message on the screen.

For callers the signature stays as it is: the activity passes a single id to gotoSubCameraPanelMoreActivity and calls onDestroy on the presenter, and both keep working. The normal successful path still calls hideLoading and then gotoCameraPanelMoreActivity, in that order. The checks assume that the listener's callbacks run on the main thread like the handler's work. That is probably so, since they touch the view directly today, but it is worth confirming in the model.

A test should use a fake view, a model whose listeners can be fired by hand and a controllable main looper. It should pin down that total silence gives two loads, one showLoading and one hideLoading with no navigation, and that a success after that does nothing. It should check that a success from either attempt opens the settings exactly once, that choosing A then B opens only B, and that choosing the same id twice opens one screen. Success after message 9020 or after onDestroy should cause no navigation, and a success delivered synchronously should leave no deadline pending.

@@ -5,6 +5,10 @@
  * the view. On construction it also starts a firmware upgrade check for a station that the user
  * owns and that is online. Sub-device listeners are registered and removed by id through the
  * model.
+ *
+ * Opening a sub-device's panel settings first loads its panel config. That load never reports a
+ * failure, so the presenter times it, tries once more and then gives up. At most one such request
+ * is current, and callbacks that belong to any other request are ignored.
  */
 package com.tuya.smart.ipc.station.presenter;
 
@@ -24,8 +28,15 @@
 import java.util.List;
 
 public class CameraStationPresenter extends BasePresenter {
+    // How long one attempt at loading a panel config may stay silent before it counts as failed.
+    private static final long PANEL_CONFIG_TIMEOUT_MS = 8000;
+    // The first attempt plus one retry.
+    private static final int PANEL_CONFIG_MAX_ATTEMPTS = 2;
+
     private CameraStationContract.ICameraStationView cameraStationView;
     private CameraStationModel cameraStationModel;
+    // The panel settings request the user is waiting for, or null when there is none.
+    private PanelConfigRequest panelConfigRequest;
 
     public CameraStationPresenter(Context mContext, String id, CameraStationContract.ICameraStationView cameraStationView) {
         super(mContext);
@@ -66,19 +77,36 @@
 
 
     /**
-     * The loading indicator is shown when loading the panel config starts and is hidden only on
-     * success, which then opens the panel settings screen for that sub-device.
+     * Loads the panel config of a sub-device and then opens its panel settings screen. The loading
+     * indicator is shown when loading starts and is hidden on success or when the last attempt
+     * times out; in the second case no screen is opened. A new call replaces the one before it,
+     * even for the same id, so only the latest choice can open a screen.
      */
-    public void gotoSubCameraPanelMoreActivity(final String id) {
-        cameraStationModel.loadSubCameraPanelConfig(id, new CameraSettingThemeUtils.OnGetCameraUIConfigListener() {
+    public void gotoSubCameraPanelMoreActivity(String id) {
+        dropPanelConfigRequest();
+        panelConfigRequest = new PanelConfigRequest(id);
+        loadPanelConfig(panelConfigRequest);
+    }
+
+    private void loadPanelConfig(final PanelConfigRequest request) {
+        // The timeout is set before the load begins, since the load may call back before it
+        // returns and must then find a timeout to cancel.
+        request.attempts++;
+        mHandler.postDelayed(request, PANEL_CONFIG_TIMEOUT_MS);
+        cameraStationModel.loadSubCameraPanelConfig(request.id, new CameraSettingThemeUtils.OnGetCameraUIConfigListener() {
             @Override
             public void onStart() {
+                // A retry starts again while the indicator is still up.
+                if (request != panelConfigRequest || request.loadingShown) return;
+                request.loadingShown = true;
                 cameraStationView.showLoading();
             }
             @Override
             public void onSuccess() {
+                if (request != panelConfigRequest) return;
+                dropPanelConfigRequest();
                 cameraStationView.hideLoading();
-                cameraStationView.gotoCameraPanelMoreActivity(id);
+                cameraStationView.gotoCameraPanelMoreActivity(request.id);
             }
         });
     }
@@ -105,6 +133,8 @@
                 handleSubDeviceCover(msg);
                 break;
             case 9020:
+                // The screen is closing, so a config that is still loading must not open settings.
+                dropPanelConfigRequest();
                 cameraStationView.finish();
                 break;
             // A name change is not read from the message; the title is refreshed by reading the
@@ -143,6 +173,27 @@
         }
     }
 
+    private void handlePanelConfigTimeout(PanelConfigRequest request) {
+        if (request != panelConfigRequest) return;
+        if (request.attempts < PANEL_CONFIG_MAX_ATTEMPTS) {
+            // The earlier attempt may still succeed; whichever answers first ends the request.
+            loadPanelConfig(request);
+            return;
+        }
+        dropPanelConfigRequest();
+        cameraStationView.hideLoading();
+    }
+
+    /**
+     * Forgets the current panel settings request and its timeout. Callbacks that still arrive for
+     * it are ignored. The loading indicator is left to the caller.
+     */
+    private void dropPanelConfigRequest() {
+        if (panelConfigRequest == null) return;
+        mHandler.removeCallbacks(panelConfigRequest);
+        panelConfigRequest = null;
+    }
+
     public boolean isSupportMulti() {
         return cameraStationModel.isSupportMulti();
     }
@@ -183,8 +234,29 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the handler is certain to be usable.
+        dropPanelConfigRequest();
         super.onDestroy();
         cameraStationModel.onDestroy();
     }
 
+    /**
+     * One wish to open the panel settings of a sub-device, covering all attempts at loading its
+     * config. It is posted to the handler as the timeout of the attempt that is running.
+     */
+    private class PanelConfigRequest implements Runnable {
+        private final String id;
+        private int attempts;
+        private boolean loadingShown;
+
+        PanelConfigRequest(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            handlePanelConfigTimeout(this);
+        }
+    }
+
 }
